The bedrock generator keeps six separate face icons, but every face is hard-wired to the same "BedrockBreaker" texture. There is no way to give, say, the top or one wall a different look without rewriting the loading code. The side lookup also hands out the side 5 icon for side 4 and the reverse. That is harmless only while all faces match. Modpack authors should be able to give any single face its own texture name, set before the icons load, and each face should then show the texture meant for it. The default appearance must not change.

Today `a(mt icon)` fills all six icon fields (`iconBottom`, `iconTop`, `iconSide2` to `iconSide5`) by calling `icon.a("BedrockBreaker")` six times. The literal name is repeated for every face, so the per-face fields exist but carry nothing distinct. The only way to change a face's texture is to edit the method.

The lookup `a(int side, int meta)` has a matching flaw. Its own comment says sides 4 and 5 are crossed over: side 4 returns `iconSide5` and side 5 returns `iconSide4`. The comment notes this has no visible effect because every icon loads the same texture. That stops being true once faces can differ, so fixing the crossing belongs to this feature. Otherwise a texture meant for one wall shows up on the opposite one. The comment has to change with it, because it describes the crossing and says all icons are equal.

I want a per-side table of texture names, indexed the same way `a(int side, int meta)` reads sides: 0 for the bottom, 1 for the top, 2 to 5 for the walls. A six-element `faceTextures` array, with every slot filled with "BedrockBreaker", keeps today's appearance exactly. `a(mt icon)` then reads `faceTextures[0]` through `faceTextures[5]` instead of the literal. A public `setFaceTexture(int side, String name)` on `BlockBedrockGenerator` lets a caller replace one slot. It returns the block, like the chained `c(2F).b(10F)...` setup in the static field, so it can be chained in the same way.

I considered three separate names (bottom, top, one shared wall name), since the icon field names only hint at a top/bottom/side split. But then the side 4/5 crossing would stay invisible, and a "front" face could not be singled out, even though the class already keeps four wall icons. One slot per side matches the six fields that exist and is simpler to reason about. I also considered static fields so the names could be set before the block is built. But `block` is a single static instance created in one expression. An instance method on it works just as well, and it keeps the names tied to the block that uses them.

For edge cases, a side outside 0 to 5 would index past the array. The setter ignores it, just as the lookup already sends unknown sides to `iconBottom`. A null name is ignored as well, because a null passed to `icon.a` could probably break loading much later, far from the mistaken call. The setter only matters if it runs before `a(mt)` runs. Calling it later changes the stored name but not the icon fields that are already filled. The doc comment on the setter says this, and I do not try to reload icons.

Two examples show the difference. With defaults and no setter calls, `a(4, 0)` returns `iconSide5` today and `iconSide4` afterwards. Both come from "BedrockBreaker", so the block looks the same. Now suppose someone calls `setFaceTexture(4, "GeneratorFront")` before the icons load. Under the present lookup, the side 4 face would show `iconSide5` ("BedrockBreaker"), and "GeneratorFront" would appear on side 5, the wrong wall. Under the new lookup, side 4 shows "GeneratorFront" and side 5 keeps "BedrockBreaker". The unknown side 6 still falls back to `iconBottom` in both cases.

Nothing else in the file needs to change. The recipe, the name, the drop, the GUI condition and the particles are untouched. The existing caller constructs the mod and calls `load()`, and the test reads `mcreator_bedrockGenerator.block` as an `aqz`. Both keep working, because the block's type and static field stay as they are and only members are added.

A test should pin down three things. A fresh block has "BedrockBreaker" in all six slots. `setFaceTexture(1, "Top")` changes only slot 1 and returns the same block. Calls with side -1, side 6 or a null name leave the array unchanged. The icon lookup itself needs the game's icon loader. So the 4/5 mapping is best checked by filling the icon fields directly and asserting that `a(4, 0)` returns `iconSide4` and `a(5, 0)` returns `iconSide5`.

@@ -58,8 +58,14 @@
 		ms iconSide5 = null;
 
 		/**
-		 * Sides 4 and 5 are crossed over (4 returns iconSide5). Every icon loads the same texture,
-		 * so this has no visible effect. Unknown sides fall back to the bottom icon.
+		 * Texture name for each side, indexed like a(int, int): 0 bottom, 1 top, 2 to 5 the
+		 * four walls. Every side starts with the shared BedrockBreaker texture.
+		 */
+		String[] faceTextures = {"BedrockBreaker", "BedrockBreaker", "BedrockBreaker", "BedrockBreaker", "BedrockBreaker", "BedrockBreaker"};
+
+		/**
+		 * Each side returns its own icon, so a texture set for one side appears only on that side.
+		 * Unknown sides fall back to the bottom icon.
 		 */
 		public ms a(int side, int meta)
 		{
@@ -76,22 +82,34 @@
 				return iconSide3;
 			}
 			if (side == 4) {
-				return iconSide5;
+				return iconSide4;
 			}
 			if (side == 5) {
-				return iconSide4;
+				return iconSide5;
 			}
 			return iconBottom;
 		}
 
 		public void a(mt icon)
 		{
-			iconBottom = icon.a("BedrockBreaker");
-			iconTop = icon.a("BedrockBreaker");
-			iconSide2 = icon.a("BedrockBreaker");
-			iconSide3 = icon.a("BedrockBreaker");
-			iconSide4 = icon.a("BedrockBreaker");
-			iconSide5 = icon.a("BedrockBreaker");
+			iconBottom = icon.a(faceTextures[0]);
+			iconTop = icon.a(faceTextures[1]);
+			iconSide2 = icon.a(faceTextures[2]);
+			iconSide3 = icon.a(faceTextures[3]);
+			iconSide4 = icon.a(faceTextures[4]);
+			iconSide5 = icon.a(faceTextures[5]);
+		}
+
+		/**
+		 * Gives one side its own texture name. Must be called before a(mt) runs to take effect.
+		 * Sides outside 0 to 5 and null names are ignored.
+		 */
+		public BlockBedrockGenerator setFaceTexture(int side, String name)
+		{
+			if (side >= 0 && side < faceTextures.length && name != null) {
+				faceTextures[side] = name;
+			}
+			return this;
 		}
 
 		public boolean a(abw world, int i, int j, int k, uf entityplayer, int side, float hitX, float hitY, float hitZ)
